After a product is saved, the edit screen closes first and only then asks for an in-app review. The review request finishes after the screen is already gone. The prompt then probably never appears, but the rating counter is still bumped, so after two saves the app stops asking without the user ever seeing it.

The review should be offered while the edit screen is still open, and the screen should close once that flow has ended. When no review is due, saving should close at once as it does today. A save must still store the row only once.

Today the save callback handed to the interstitial ad helper does three things in order. It calls sqLiteDBHelper.editData and shows the product_edited toast. It then calls onBackPressed(), which runs super.onBackPressed() and finish(). Only after that, if preferenceHelper.getRatingCount() is below two, does it call showRateApp(). The comment above that call says so plainly: the screen is closed before the review request.

showRateApp() is asynchronous. It calls reviewManager.requestReviewFlow() and, when that task succeeds, calls reviewManager.launchReviewFlow(this, reviewInfo). By the time the task completes, `this` is an activity that has already been finished. The review flow needs a live activity to show its card over, so the prompt is most likely never shown.

The completion listener on launchReviewFlow still runs and calls preferenceHelper.putRatingCount(). That listener fires whatever the outcome. Take a user whose stored count is 0. The first save closes the screen, and the late flow probably shows nothing but moves the count to 1. The second save moves it to 2. From then on getRatingCount()<2 is false and the app never asks again, although the user has never been asked at all.

The fix is to reverse the order. When a review is due, the flow is launched while the screen is still open, and the screen closes from the flow's completion. When no review is due, the screen closes immediately, exactly as now.

I want showRateApp to accept something to run when it is done. A new overload, showRateApp(Runnable onDone), is the natural shape for that. The existing public no-argument showRateApp() stays and forwards with null, so anything else that calls it keeps working. The completion runnable has to run on every path:
- when launchReviewFlow completes, after putRatingCount;
- when the review info request fails;
- when the flow is skipped.
Otherwise a failed request would leave the user stranded on an edit screen whose save button is disabled.

Keeping the screen open for a moment after saving opens a new hole. The save button is still on screen while the review info is fetched and the flow runs. A second tap would pass product_validation() again, show another ad, call editData again and start another review flow. So an accepted tap has to be final.

For that I add a private isSaving flag. It is set, and mBtnSaveEditProduct is disabled, at the moment the validated tap is handed to AdsUtils.showAndAddCountInterstitialAds. The case returns early when the flag is already set.

I keep the flag in addition to setEnabled(false). A click event can already be queued when the button is disabled, and the flag costs nothing. The flag is never reset, because the only way forward from an accepted save is closing the screen.

Closing goes through a small closeAfterSave method. It calls onBackPressed() only if isFinishing() is false. The user may press the system back button or the toolbar arrow while the review info request is in flight. If so, the screen is already finishing and a second onBackPressed would ask the back dispatcher to pop again. That would probably close whatever screen sits underneath.

Save still ends in onBackPressed(), so its doc comment stays true: save and the toolbar back arrow both close the screen through it. For the same reason, the review flow checks isFinishing() before launching. If the user has already left, the flow is skipped, onDone runs, and the count is not incremented. That is the point of the change: the count should only move when a flow was launched from a live screen.

Requesting the review info at save time also adds latency between tapping save and seeing the screen close. The Play review API expects the ReviewInfo to be fetched ahead of time, and the class already has a reviewInfo field doing nothing more than carrying the result from one line to the next. So initReview, which runs at the start of initializeWidgets, also calls requestReviewFlow() and stores a successful result in reviewInfo.

It does this only while getRatingCount() is below two, so users who will never be asked cost no request. This relies on preferenceHelper already being set when initializeWidgets runs. It is probably assigned in the base activity's onCreate, which runs before initializeWidgets is called, but that still has to be checked.

At save time the new showRateApp launches straight away when reviewInfo is non-null, and falls back to requesting it otherwise. A ReviewInfo is meant for a single launch, so the launch takes it out of the field and sets the field to null.

The two requests can race. The early request may still be pending when save fires. Then showRateApp makes its own request, and the early one lands later in a field nobody reads again before the screen closes. That is harmless. I prefer it to making save wait on the first request, which would add more state for little gain.

An alternative would be to keep closing first and launch the review from the screen underneath. But this class has no handle on that screen, and moving the rating logic out of it is far larger than the problem. Another option would be to launch the flow synchronously before editData. That would ask for a review before the user's data is stored, which is the wrong order, and a failure in the flow must never cost an edit.

Now the values. Say the stored count is 0 and prefetching succeeded. Today, a save stores the row, the screen closes, no prompt is likely seen, and the count becomes 1. With the new code, the save stores the row, the flow launches over the still-open edit screen, the count becomes 1 when it completes, and then the screen closes.

Say the stored count is 2. Both today and with the new code, the row is stored, the toast shows and onBackPressed runs right away. Nothing else happens, because the else branch calls closeAfterSave directly.

The header comment at the top of the class and the comment on the initReview call in initializeWidgets both describe the old ordering. Both need rewording. So do the comment on the reviewInfo field and the comment in the save callback about the screen closing first.

A test should pin down three things. First, with a rating count of 0, the activity is not finishing when the save callback returns and finishes only after the review task completes. Second, with a count of 2, it finishes at once. Third, a second click on save after an accepted one leaves editData called exactly once. The Play library's FakeReviewManager would make the flow's completion deterministic. The existing Robolectric setup now also triggers a requestReviewFlow() call during creation, which is probably fine, but whether that task merely fails there rather than throwing still has to be checked.

@@ -4,8 +4,9 @@
  * through sqLiteDBHelper.editData under the same id. The image lives in two byte-array fields that
  * move together: picking a photo replaces both, deleting it in the preview dialog clears both, and
  * save writes product_image. A barcode scan fills the barcode field, and the category dialog lists
- * names read from the database. After a save the screen closes and, while the stored rating count
- * is below two, an in-app review is requested.
+ * names read from the database. While the stored rating count is below two, an in-app review is
+ * offered after a save and the screen closes once that flow has ended; otherwise it closes right
+ * away.
  */
 package com.talnodex.activities;
 
@@ -73,11 +74,17 @@
     Uri imageUri;
 
     /**
-     * Holds the result of the last successful review request and is passed straight to
-     * launchReviewFlow.
+     * Holds the result of the last successful review request. It is requested when the screen
+     * opens, so a save can launch the flow at once; a launch uses it up and clears it.
      */
     ReviewInfo reviewInfo;
     private ReviewManager reviewManager;
+
+    /**
+     * True from an accepted save tap until the screen closes. The screen stays open while the
+     * review flow runs, so further taps on save are ignored instead of storing the row again.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,8 @@
     @Override
     public void initializeWidgets() {
         setToolbar();
-        // The review manager is created up front so showRateApp can use it after any later save.
+        // The review manager is created up front and, while a review can still be asked for, its
+        // review info is requested now, so the flow can start as soon as a save finishes.
         initReview();
         Intent intent = getIntent();
         // These extra keys must match the ones the launching screen puts, or the fields open
@@ -160,10 +168,16 @@
         switch (v.getId()) {
             case R.id.mBtnSaveEditProduct:
                 AndUtils.hideKeyboard(this);
+                // A save that is already under way ignores further taps.
+                if (isSaving) {
+                    break;
+                }
                 // Saves only when name, cost and sale price are filled and the database helper
                 // exists; otherwise the required-fields toast shows, and it also shows when the
                 // helper is null.
                 if (product_validation() && sqLiteDBHelper != null) {
+                    isSaving = true;
+                    binding.mBtnSaveEditProduct.setEnabled(false);
                     // The whole save runs in the callback passed to the interstitial ad helper, so
                     // the fields are read when that callback runs, not at the moment of the tap.
                     AdsUtils.showAndAddCountInterstitialAds(this,() -> {
@@ -196,12 +210,13 @@
                         sqLiteDBHelper.editData(product_id, category, product_name.replace("'", ""), unit,
                                 quantity, purchase, sell, description, barCode, modifiedDate, product_image);
                         Toast.makeText(this, getString(R.string.product_edited), Toast.LENGTH_SHORT).show();
-                        // The screen is closed before the review request; the prompt is still
-                        // asked for while fewer than two ratings have been recorded.
-                        onBackPressed();
-
+                        // While fewer than two ratings have been recorded the review flow runs
+                        // first and the screen closes when it has ended, so the flow is launched
+                        // from a screen that is still open.
                         if (preferenceHelper.getRatingCount()<2) {
-                            showRateApp();
+                            showRateApp(this::closeAfterSave);
+                        } else {
+                            closeAfterSave();
                         }
                     });
                 } else {
@@ -245,6 +260,16 @@
         }
     }
 
+    /**
+     * Closes the screen after a save, unless the user already left it while the review flow was
+     * being prepared or shown.
+     */
+    private void closeAfterSave() {
+        if (!isFinishing()) {
+            onBackPressed();
+        }
+    }
+
     private void scanCode() {
         ScanOptions options = new ScanOptions();
         options.setBeepEnabled(true); //Sound or not
@@ -351,20 +376,62 @@
 
     private void initReview() {
         reviewManager = ReviewManagerFactory.create(this);
+        // The review info is fetched ahead of time only while a review may still be asked for.
+        if (preferenceHelper.getRatingCount()<2) {
+            reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    reviewInfo = task.getResult();
+                }
+            });
+        }
     }
 
     //show rate app dialog
     public void showRateApp() {
-        // Asks for review info asynchronously and launches the flow only on success. When that
-        // flow completes, whatever its outcome, putRatingCount is called; this is the count that
-        // save checks against two.
+        showRateApp(null);
+    }
+
+    /**
+     * Launches the review flow and runs onDone once it has ended, or at once when no review info
+     * can be obtained. Review info fetched in advance is used directly; otherwise it is requested
+     * now. When the flow completes, whatever its outcome, putRatingCount is called; this is the
+     * count that save checks against two.
+     */
+    public void showRateApp(Runnable onDone) {
+        if (reviewInfo != null) {
+            launchReview(onDone);
+            return;
+        }
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 reviewInfo = task.getResult();
-                reviewManager.launchReviewFlow(this, reviewInfo).addOnCompleteListener(taskResult ->
-                        preferenceHelper.putRatingCount());
+                launchReview(onDone);
+            } else {
+                runWhenDone(onDone);
             }
         });
     }
+
+    private void launchReview(Runnable onDone) {
+        // The user may have left the screen while the review info was being fetched; the flow
+        // needs a live activity, so it is skipped then and no rating is counted.
+        if (isFinishing()) {
+            runWhenDone(onDone);
+            return;
+        }
+        ReviewInfo info = reviewInfo;
+        // A review info serves a single launch.
+        reviewInfo = null;
+        reviewManager.launchReviewFlow(this, info).addOnCompleteListener(taskResult -> {
+            preferenceHelper.putRatingCount();
+            runWhenDone(onDone);
+        });
+    }
+
+    private void runWhenDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
 }
